The mark logic in unicodeWrap is written out twice, once for the start of the text and once for the end. Each copy is a nested ternary over isRtlContext, and both sides ask the same fixed-direction heuristic the same question. The two copies can drift apart, and the chained ternaries are hard to read. The marks and embeddings produced for every input must stay exactly as they are.

unicodeWrap first asks TextDirectionHeuristics.firstStrongLtr whether the input is right-to-left. It then asks the matching fixed heuristic, rtl or ltr, the same question with the same arguments, and does this twice: once for entryRtl before the leading mark and once for exitRtl after the input is appended. The input is never modified and result is a fresh builder, so both calls get identical arguments. With a heuristic that has no side effects, which is probably the case, the two booleans always agree. After that, each side evaluates the same shape of expression. In an LTR context it gives ltrMark if the verdict is RTL or the side scan returns 1. In an RTL context it gives rtlMark if the verdict is LTR or the side scan returns -1. Otherwise it gives the empty string. The only difference is whether getEntryDirection or getExitDirection does the scan.

I plan to compute the fixed-heuristic verdict once and move the side decision into a small private instance method. It takes the verdict, the input and a flag for the exit side, and returns the mark. Splitting the two contexts into an if and a plain return removes the chained ternary and its redundant isRtlContext test. The comment above the isRtl line also has to change, because it names entryRtl and exitRtl. I considered passing the already computed scan result as an int. That would make getEntryDirection or getExitDirection run every time, even when the verdict alone already picks the mark. The current short-circuit avoids those scans, so I keep it by passing the side flag instead. The helper is private, so nothing outside the class sees a new name. unicodeWrap keeps its signature and its null handling.

The branches need care. In the original, an LTR context whose condition fails falls through to the second ternary, and there isRtlContext is false, so the result is "". An RTL context always skips the first branch and evaluates the second. The helper does exactly this. The embedding block between the two marks stays as it is, and so does the order of appends: leading mark, optional RLE or LRE, input, optional PDF, trailing mark.

Example: "abc" in an RTL context. isRtl is false, and the ltr heuristic's verdict is probably false. Today the entry expression gives rtlMark because !entryRtl holds, the text is wrapped as LRE abc PDF because isRtl differs from isRtlContext, and the exit side again gives rtlMark. That yields RLM, LRE, abc, PDF, RLM. The new code reaches the same string, and neither side scan runs because !textRtl already decides. Second example: "abc" in an LTR context. The verdict is false, so getEntryDirection runs and returns -1, which gives no mark. getExitDirection also returns -1, so there is no trailing mark either, and the output is just "abc" both now and afterwards.

A test should fix the full output for four cases: Latin and Hebrew text, each in both contexts. It should also cover mixed text such as Hebrew wrapped in an LRE, where the side scans rather than the verdict decide, so both branches of the helper are exercised. It should also check that null input still returns null.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Chooses the mark unicodeWrap puts on one side of the text. textRtl is the fixed-direction
+     * heuristic's verdict; the side scan runs only when that verdict alone does not pick the mark.
+     */
+    private String sideMark(boolean textRtl, CharSequence input, boolean atExit) {
+        if (!isRtlContext) {
+            // LTR context: mark with LRM if the text is, or starts or ends, right-to-left
+            return textRtl || (atExit ? getExitDirection(input) : getEntryDirection(input)) == 1 ? ltrMark : "";
+        }
+        // RTL context: mark with RLM if the text is, or starts or ends, left-to-right
+        return !textRtl || (atExit ? getExitDirection(input) : getEntryDirection(input)) == -1 ? rtlMark : "";
+    }
+
+    /**
      * Returns null for null input. Otherwise it builds a new SpannableStringBuilder from an
      * optional leading mark, the input and an optional trailing mark, and the input is wrapped in
      * an embedding when its direction differs from the context. Example: in an LTR context, Hebrew
@@ -220,18 +233,13 @@
             return null;
         }
         // The first-strong result chooses both the embedding and which fixed-direction heuristic
-        // supplies entryRtl and exitRtl.
+        // supplies the verdict used for the marks on both sides.
         boolean isRtl = dir.isRtl(input, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean entryRtl =
+        boolean fixedRtl =
                 (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtl(input, input.length());
 
-        result.append(
-                (!isRtlContext
-                        // LTR context: mark with LRM if the text is or starts right-to-left
-                        && (entryRtl || getEntryDirection(input) == 1) ? ltrMark
-                        // RTL context: mark with RLM if the text is or starts left-to-right
-                        : isRtlContext && (!entryRtl || getEntryDirection(input) == -1) ? rtlMark : ""));
+        result.append(sideMark(fixedRtl, input, false));
         // Text whose direction differs from the context is wrapped in an embedding of its own direction
         if (isRtl != isRtlContext) {
             result.append(isRtl ? '\u202B' : '\u202A'); // RLE : LRE
@@ -240,13 +248,7 @@
         } else {
             result.append(input);
         }
-        boolean exitRtl =
-                (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtl(input, input.length());
-        result.append(
-                // LTR context: mark with LRM if the text is or ends right-to-left
-                (!isRtlContext && (exitRtl || getExitDirection(input) == 1) ? ltrMark
-                        // RTL context: mark with RLM if the text is or ends left-to-right
-                        : isRtlContext && (!exitRtl || getExitDirection(input) == -1) ? rtlMark : ""));
+        result.append(sideMark(fixedRtl, input, true));
         return result;
     }
 }
